The withdrawal amount field accepts any number of decimal places, so a user can type something like 12.345 and submit it as a currency amount. The field should not hold more than two digits after the decimal point while the user types.

Today the amount comes straight from `etAmount`. The submit branch only checks that the wallet is loaded, that the text is non-empty, that it parses to a positive number, and that it is not above `myWalletInfo.getAccount()`. Then it passes the typed text itself to `presenter.withdraw`. Nothing limits precision. Typing "12.345" passes every check when the balance is 100, and "12.345" goes out exactly as typed. The balance is a money figure, so a request below one cent is meaningless and the backend probably rejects it or rounds it some other way. The fix belongs at input time, because the request reuses the raw text.

I could add a fourth check in the submit branch that toasts and returns. That would only catch the problem at the end, and the user would have to work out what was wrong. Limiting the field as the user types is simpler. It also keeps the submit logic exactly as it is, so the empty, non-positive and over-balance prompts behave as before. The layout can't express "two decimals" on its own, so I will attach a TextWatcher to `etAmount` in `logicAfterInitView`. At that point the views are bound, and the title is already set there.

In `afterTextChanged`, I look for the first '.'. If more than two characters follow it, I delete everything from three places past the dot to the end. Deleting from the Editable triggers the watcher once more, but the condition is then false, so it stops. Input with no dot is left alone, and so is input with one or two decimals. A pasted "1.23456" is cut down to "1.23". A bare leading ".5" stays as it is, and `Double.parseDouble` accepts it. The check counts characters, not digits, so it treats every character after the dot the same way. The field is probably numeric-only, so in practice those are digits.

Examples: with a balance of 100, typing "12.345" today leaves "12.345" in the field and sends it. With the watcher, the field shows "12.34" and the request carries "12.34". Typing "50" is unchanged either way. A test should check that three or more decimals are cut to two, and that whole numbers and one- or two-decimal values are left untouched.

@@ -8,7 +8,9 @@
 package com.albelor.ui.activity.mine.mywallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.withdraw);
+        // Keeps the amount to at most two decimal places while typing, since the typed text is
+        // what gets sent.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     /** Loaded on every return, so a card replaced meanwhile shows. */
